The scroll listener for alert dialog lists updates the upper and lower scroll indicators only from onScroll, and it ignores scroll state changes entirely. There is no way to ask it to re-check the indicators once a touch scroll or fling has come to rest, which is the natural point for a final consistency check. I want an opt-in option that refreshes the indicators once when the list settles back to idle. It should be off by default so existing dialogs behave exactly as today, and it should be switchable both at construction and afterwards.

Today the listener holds two views, upperView and lowerView. Every onScroll callback passes the scrolled AbsListView and both views straight to AlertController.manageScrollIndicators. onScrollStateChanged has an empty body, and its comment says that indicators change only in onScroll and never on a state change alone. The three-argument constructor takes an AlertController that it never stores, and it assigns the two final view fields.

That is a sensible default, but it leaves a gap. The only moment the indicators are brought up to date is while scroll callbacks are flowing. The listener gets a clear signal when scrolling ends, the transition to SCROLL_STATE_IDLE, and does nothing with it. A caller who wants a settled-state check has no hook to ask for one short of replacing the listener wholesale. An opt-in flag that refreshes the indicators once when the list comes to rest fills this gap without touching the current path.

I keep the existing constructor signature and make it delegate to a new four-argument constructor with the flag set to false. Anything that builds the listener with three arguments today gets identical behaviour. The new constructor assigns the two final views exactly as before and also stores the flag. I also add isRefreshOnIdle and setRefreshOnIdle. The listener is probably created inside the alert controller code rather than by the dialog's owner, and a setter lets the option be turned on after construction without changing that construction site.

The flag itself cannot be final because of the setter, so it is a plain private boolean. To fire only on a real "came to rest" event, I also track the last state reported to onScrollStateChanged in a private int that starts at SCROLL_STATE_IDLE. A list that has never scrolled is at rest, so an initial idle report counts as no transition. I update this field on every call, whether the flag is on or not. If someone turns the option on in the middle of a fling, the next settle is still recognised, because the listener already knows the previous state was non-idle.

Two other designs suggest themselves, and I reject both. The first is to call manageScrollIndicators on every state change. That would change the default behaviour and make the existing comment false. It would also run the update on the transition into touch scroll and into fling, where onScroll is about to do the same work anyway. The second is to refresh on every idle report without tracking the previous state. Repeated idle reports would then cause redundant refreshes, and the meaning of "settled" would depend on how often the platform repeats the state. Comparing against the last state gives exactly one refresh per settle.

To avoid two copies of the manageScrollIndicators call, I move it into a small private refreshIndicators(AbsListView) helper. onScroll calls it with the view it receives, so the comment above that line stays true: the list that scrolled is still what gets passed, on every scroll callback. onScrollStateChanged calls the same helper with its own view argument. The helper is private, so nothing outside the class sees a new name apart from the constructor and the two accessors.

An example with the flag on: a user drags and then flings, so the listener sees state 1 (touch scroll), then 2 (fling), then 0 (idle). Today nothing happens at any of the three. With the new lines, the first two reports only update lastScrollState. At the third, scrollState is idle and lastScrollState is 2, so settled is true and the indicators are refreshed once. A second idle report right after finds lastScrollState already idle, so settled is false and nothing runs. With the flag off, the same sequence only updates lastScrollState and never calls manageScrollIndicators, which matches the present empty method.

I use the constant as AbsListView.OnScrollListener.SCROLL_STATE_IDLE rather than a bare 0. The class implements that interface, so the short name would also resolve, but spelling it out matches how the file already refers to AbsListView types and keeps the condition readable. No new imports are needed, since AbsListView is already imported.

Several comments need adjusting. The file header says scroll state changes are ignored, which is no longer unconditionally true, so I reword it to say they are ignored unless refresh-on-idle is enabled. The comment on the view fields says they are passed on each scroll, and I extend it to mention the extra refresh when the list comes to rest. The comment on onScrollStateChanged currently says it is left empty. I replace it with a description of when it refreshes and note that repeated idle reports do not trigger more refreshes. The static helpers and their constants are unrelated to this and stay as they are.

There are a few edge cases. The unused AlertController parameter stays in both constructors; I don't start storing it, because nothing here needs it. The fields are not synchronised, since scroll callbacks and view work run on the UI thread, and the setter is expected to be called from there too. Toggling the flag off between a fling and its settle simply suppresses that refresh, because the check reads the flag at the moment of the idle transition.

A test should pin down several things. The three-argument constructor leaves isRefreshOnIdle false, and a sequence of 1, 2, 0 state reports then never invokes manageScrollIndicators. With the flag on, the same sequence invokes it exactly once, at the idle report, with the given view and the stored upper and lower views in that order. A leading idle report, and a repeated idle after a settle, cause no call. Enabling the flag via the setter after a fling state has been reported still yields one refresh at the following idle. onScroll must keep calling manageScrollIndicators on every callback regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps an alert dialog's list scroll indicators up to date. Every onScroll callback hands the
- * scrolled list and the upper and lower views to AlertController.manageScrollIndicators, while
- * scroll state changes are ignored. Static helpers rework an int's bytes and transform strings per
- * character.
+ * scrolled list and the upper and lower views to AlertController.manageScrollIndicators. Scroll
+ * state changes are ignored unless refresh-on-idle is enabled, in which case the indicators are
+ * refreshed once more when the list comes to rest. Static helpers rework an int's bytes and
+ * transform strings per character.
  */
 package app.dialog.alert;
 
@@ -76,26 +77,74 @@
 
     /**
      * Upper and lower indicator views, passed in that order to manageScrollIndicators on each
-     * scroll.
+     * scroll and, when refresh-on-idle is enabled, once more when the list comes to rest.
      */
     public final View upperView;
 	public final View lowerView;
 
+	/**
+	 * Whether a transition back to SCROLL_STATE_IDLE also refreshes the indicators. Off by default.
+	 */
+	private boolean refreshOnIdle;
+
+	/**
+	 * Last state reported to onScrollStateChanged, tracked even while refreshOnIdle is off so that
+	 * enabling it mid-scroll still reacts to the next settle.
+	 */
+	private int lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
 	public AlertScrollListener(AlertController alertController, View upperView, View lowerView) {
+		this(alertController, upperView, lowerView, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller ask for one extra indicator refresh
+	 * whenever the list stops scrolling.
+	 */
+	public AlertScrollListener(AlertController alertController, View upperView, View lowerView,
+			boolean refreshOnIdle) {
 		this.upperView = upperView;
 		this.lowerView = lowerView;
+		this.refreshOnIdle = refreshOnIdle;
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Passes the list that scrolled, so AlertController.manageScrollIndicators runs with the current list on every
 		// scroll callback.
+		refreshIndicators(view);
+	}
+
+	private void refreshIndicators(AbsListView view) {
 		AlertController.manageScrollIndicators(view, upperView, lowerView);
 	}
 
 	/**
-	 * Left empty, so indicators change only in onScroll, never on a state change alone.
+	 * Refreshes the indicators when the list goes from a moving state back to SCROLL_STATE_IDLE and
+	 * refreshOnIdle is set; otherwise indicators change only in onScroll. Repeated idle reports do
+	 * not trigger further refreshes.
 	 */
 	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) {}
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		boolean settled = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& lastScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		lastScrollState = scrollState;
+		if (settled && refreshOnIdle) {
+			refreshIndicators(view);
+		}
+	}
+
+	/**
+	 * Whether the indicators are refreshed once more when the list comes to rest.
+	 */
+	public boolean isRefreshOnIdle() {
+		return refreshOnIdle;
+	}
+
+	/**
+	 * Turns the extra refresh on settle on or off; takes effect from the next idle transition.
+	 */
+	public void setRefreshOnIdle(boolean refreshOnIdle) {
+		this.refreshOnIdle = refreshOnIdle;
+	}
 }
